When the business account cannot be used for a booking, callers get only null or false. They cannot tell whether business use is switched off, the customer is not eligible, the balance is unknown, or the balance is above the business amount. The wallet check already names its reasons, so the review screen could explain one payment option but not the other. We want callers to be able to learn the specific reason, both for the default choice and for the choice that considers the balance. The payment modes and yes/no answers returned today must stay exactly the same.

The two functions that pick a business account, getDefaultPaymentMode and getPaymentMode, share a return convention. They return CashMode when the profile has no business details, a BusinessAccount2 when the account can be used, and null in every other case. The null leaves the choice to the caller, as the header comment says, but it carries no information about what went wrong.

The loss is greatest in canUseGarlaTro. It joins four conditions with && and returns one Boolean: the walletEnabled flag, the eligibility type, a known balance, and a balance no greater than businessCustomerDetails.amount. A caller that receives false cannot tell which condition failed, and getPaymentMode then turns that false into null. A screen that wants to tell the customer why the option is unavailable would have to repeat the conditions itself, and that copy could drift away from this class.

The wallet side of the same class does better. canUsePaytmWallet returns a PaytmWalletStatus, which is either Available or an Unavailable value that names the reason, such as InsufficientBalance. I want the same shape for the business account, because whoever reads one status will understand the other. So I add a sealed class GarlaTroStatus with an Available case, which carries the BusinessAccount2, and an Unavailable family with five reasons: NoBusinessDetails, Disabled, NotEligible, BalanceUnknown and BalanceAboveAmount.

Changing the return types of the existing functions would be shorter, but it would break callers. ReviewStoreImpl assigns the result of getDefaultPaymentMode(selectedVehicle?.isGarlaTroAllowed) to a payment mode, so that function has to keep returning a PaymentMode?. I therefore add two public functions beside the old ones, getDefaultGarlaTroStatus and getGarlaTroStatus, and let the old ones derive their answer from the status. The rules then live in one place, and a null can never disagree with the reason given for it.

Two status functions are needed because the two choices follow different rules. The default choice looks only at garlaTroAllowed and eligibility and never at a balance, whereas getPaymentMode goes through the balance conditions as well. If I forced both through one check, the default would start to depend on a balance it does not receive, and an eligible customer would lose the business default. The null flag also keeps its meaning: only garlaTroAllowed == false gives Disabled, so null still counts as allowed.

The conversion back to a payment mode is the same for both, so it goes into a private toPaymentMode. Available gives its paymentMode, NoBusinessDetails gives CashMode, and any other Unavailable gives null. The NoBusinessDetails branch has to come before the general Unavailable branch, because the first matching branch wins in a when. With the order reversed, customers without business details would get null instead of cash. Building the BusinessAccount2 from the customer and account fields is written out twice today, and it moves into a single helper, businessAccountOf.

For canUseGarlaTro I do not want to build a payment mode only to throw it away. Today it reads eligibility and amount from the details but never the customer, and I prefer to keep it that way. So the condition check becomes findGarlaTroProblem, which returns an Unavailable reason or null when nothing stands in the way. canUseGarlaTro compares that result with null, while getGarlaTroStatus falls through to Available when no problem is found.

The reasons need a fixed order, since several can hold at once. I keep the order in which the && chain evaluates its conditions: flag, eligibility, known balance, then the comparison. A customer who is not eligible and also has no known balance is therefore told NotEligible, which is the more basic obstacle. Missing business details come first, because none of the later questions can be asked without them. The header comment should state this order, as it already does for the wallet.

The comparison deserves care. The present condition passes when balance <= amount, so a balance equal to the amount is accepted. I keep the passing condition in that form and let everything left over fall into BalanceAboveAmount, instead of writing a reversed comparison. That also keeps a NaN balance on the refusing side, because NaN <= amount is false, while a test for balance > amount would be false too and would let NaN through.

Take an eligible customer with an amount of 800.0 and the business account preferred. With a balance of 900.0, canUseGarlaTro returns false and getPaymentMode returns null today, and both still do. The difference is that getGarlaTroStatus(true, 900.0) returns BalanceAboveAmount. With a null balance the old answers are again false and null, but the status is BalanceUnknown, so a caller can treat a balance that has not arrived differently from one that fails the rule. With 500.0 the payment mode is a BusinessAccount2 as before, and the status is Available carrying an equal set of values.

The default choice gains the same clarity. For an eligible customer, getDefaultPaymentMode(false) returns null today, and it returns the same null for an ineligible customer with the flag set to true. The new status is Disabled in the first case and NotEligible in the second. I use one Disabled reason for both the vehicle flag and the walletEnabled argument, since the caller knows which of the two it passed in.

Tests should pin each reason for both status functions, including a case where two conditions fail together so that the order is fixed. They should also check a balance exactly equal to the amount, a null garlaTroAllowed, and a profile without business details, which must still yield CashMode from both payment mode functions. Finally, a test over the combinations of flag, eligibility and balance should confirm that canUseGarlaTro is true exactly when getGarlaTroStatus is Available for the same details. Showing the reasons on the screen is a separate step that probably belongs with the review store.

@@ -4,6 +4,8 @@
  * a BusinessAccount2 is built from the profile when business use is allowed and eligible, and null
  * is returned when it is not, leaving the choice to the caller. canUsePaytmWallet checks its
  * reasons in a fixed order: feature flag, then connection, then balance.
+ * getDefaultGarlaTroStatus and getGarlaTroStatus name the reason a business account cannot be used,
+ * in the order: business details, then flag, then eligibility, then (getGarlaTroStatus only) balance.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -23,19 +25,20 @@
     private val featureConfigBookingRepo: CompositeFeatureConfigRepo
 ) {
 
-  fun getDefaultPaymentMode(garlaTroAllowed: Boolean?): PaymentMode? {
+  fun getDefaultPaymentMode(garlaTroAllowed: Boolean?): PaymentMode? =
+      toPaymentMode(getDefaultGarlaTroStatus(garlaTroAllowed))
+
+  fun getDefaultGarlaTroStatus(garlaTroAllowed: Boolean?): GarlaTroStatus {
     val businessDetails = customerProfileRepo.lastValue
         .businessCustomerDetails
-        ?: return CashMode
+        ?: return GarlaTroStatus.Unavailable.NoBusinessDetails
     // A null flag counts as allowed, so a vehicle with no setting still defaults to the business
     // account when the customer is eligible.
-    return if ((garlaTroAllowed ?: true) && businessDetails.eligibility is BusinessCustomerEligibility.Eligible) {
-      BusinessAccount2(
-          customerUuid = businessDetails.customer.uuid,
-          accountUuid = businessDetails.customer.account.uuid,
-          name = businessDetails.customer.account.brandName
-      )
-    } else null
+    return when {
+      garlaTroAllowed == false -> GarlaTroStatus.Unavailable.Disabled
+      businessDetails.eligibility !is BusinessCustomerEligibility.Eligible -> GarlaTroStatus.Unavailable.NotEligible
+      else -> GarlaTroStatus.Available(businessAccountOf(businessDetails))
+    }
   }
 
   fun canUseGarlaTro(
@@ -43,25 +46,18 @@
       balance: Double?,
       businessCustomerDetails: BusinessCustomerDetails
   ): Boolean {
-    // The balance must be known and no more than the business amount. For example, a balance of
-    // 500.0 against an amount of 800.0 passes, while 900.0 fails.
-    return (walletEnabled &&
-        businessCustomerDetails.eligibility is BusinessCustomerEligibility.Eligible &&
-        balance != null &&
-        balance <= businessCustomerDetails.amount)
+    return findGarlaTroProblem(walletEnabled, balance, businessCustomerDetails) == null
   }
 
-  fun getPaymentMode(useGarlaTroPreferred: Boolean, businessBalance: Double?): PaymentMode? {
+  fun getPaymentMode(useGarlaTroPreferred: Boolean, businessBalance: Double?): PaymentMode? =
+      toPaymentMode(getGarlaTroStatus(useGarlaTroPreferred, businessBalance))
+
+  fun getGarlaTroStatus(walletEnabled: Boolean, balance: Double?): GarlaTroStatus {
     val businessDetails = customerProfileRepo.lastValue
         .businessCustomerDetails
-        ?: return CashMode
-    return if (canUseGarlaTro(useGarlaTroPreferred, businessBalance, businessDetails)) {
-      BusinessAccount2(
-          customerUuid = businessDetails.customer.uuid,
-          accountUuid = businessDetails.customer.account.uuid,
-          name = businessDetails.customer.account.brandName
-      )
-    } else null
+        ?: return GarlaTroStatus.Unavailable.NoBusinessDetails
+    return findGarlaTroProblem(walletEnabled, balance, businessDetails)
+        ?: GarlaTroStatus.Available(businessAccountOf(businessDetails))
   }
 
   fun getPaymentModeOnFirstTelteTia(
@@ -84,6 +80,33 @@
     }
   }
 
+  // Returns the first reason that rules the business account out, or null when it can be used.
+  private fun findGarlaTroProblem(
+      walletEnabled: Boolean,
+      balance: Double?,
+      businessDetails: BusinessCustomerDetails
+  ): GarlaTroStatus.Unavailable? = when {
+    !walletEnabled -> GarlaTroStatus.Unavailable.Disabled
+    businessDetails.eligibility !is BusinessCustomerEligibility.Eligible -> GarlaTroStatus.Unavailable.NotEligible
+    balance == null -> GarlaTroStatus.Unavailable.BalanceUnknown
+    // The balance must be no more than the business amount. For example, a balance of 500.0
+    // against an amount of 800.0 passes, while 900.0 fails.
+    balance <= businessDetails.amount -> null
+    else -> GarlaTroStatus.Unavailable.BalanceAboveAmount
+  }
+
+  private fun toPaymentMode(status: GarlaTroStatus): PaymentMode? = when (status) {
+    is GarlaTroStatus.Available -> status.paymentMode
+    is GarlaTroStatus.Unavailable.NoBusinessDetails -> CashMode
+    is GarlaTroStatus.Unavailable -> null
+  }
+
+  private fun businessAccountOf(businessDetails: BusinessCustomerDetails) = BusinessAccount2(
+      customerUuid = businessDetails.customer.uuid,
+      accountUuid = businessDetails.customer.account.uuid,
+      name = businessDetails.customer.account.brandName
+  )
+
   fun canUsePaytmWallet(fare: Fare, useCredits: Boolean): PaytmWalletStatus {
     val paytmState = paytmRepo.lastValue
     val paytmBalance = paytmState.balance
@@ -104,3 +127,15 @@
     }
   }
 }
+
+sealed class GarlaTroStatus {
+  data class Available(val paymentMode: BusinessAccount2) : GarlaTroStatus()
+
+  sealed class Unavailable : GarlaTroStatus() {
+    object NoBusinessDetails : Unavailable()
+    object Disabled : Unavailable()
+    object NotEligible : Unavailable()
+    object BalanceUnknown : Unavailable()
+    object BalanceAboveAmount : Unavailable()
+  }
+}
